Every time a pending-task row on the launchpad card is bound, all of its key/value lines are thrown away and inflated again from the layout, even when the same row view is only being refreshed. That is wasted work on each refresh. Binding should refresh the lines a row view already has and build new ones only when a case needs more than that view has held so far.

The spacing is also off. When the last entities of a case are skipped as null or of unknown type, a stray gap stays below the last visible line. The gap should appear only between visible lines. Otherwise the card should look as it does today.

The present `bindView` starts by calling `layoutList.removeAllViews()` and then, for each entity it accepts, inflates `item_launchpad_card_extension_todo_task_list_entity_view`, looks up two text views, styles them and adds the result. The comment there gives the reason: rows are added on each bind, so without clearing, a recycled view would stack lines from its earlier case. The clearing is correct, but it discards views that are nearly always needed again a moment later.

This undercuts the point of the holder. The title, time and divider are looked up once in the `ViewHolder` constructor and then only receive new content, while the entity lines, the one part whose cost grows with the data, start from nothing each time. The content view that owns this adapter calls both `setShowNum` and `setList` on it, so a single update of the card probably leads to more than one round of binding.

Take a row view bound to a case with three valid entities, then to a case with one, then to the first case again. Under the present lines that is three inflations, then one, then three, seven in all. Under the new lines the first bind inflates three, the second refreshes line 0 and hides lines 1 and 2, and the third refreshes all three. The total stays at three.

The second weakness sits in the margin condition. A line gets its 5dp bottom margin when `i < flowCaseEntities.size() - 1`, where `i` is the index in the raw list. Null entities and unknown type codes are skipped with `continue`, so the raw index and the visible position can drift apart. Suppose a case has two LIST entities followed by one of unknown type. The size is 3, so indexes 0 and 1 both get the margin, and index 2 never becomes a line. The second line is the last visible one and still carries 5dp below it.

Both problems come from the same confusion, that the code has no notion of a visible line apart from an entity. So I introduce one. A counter, `shownCount`, advances only when an entity really takes a line, and it doubles as the position of the next line to use. An `EntityRow` represents the line itself and holds its two text views, and the `ViewHolder` keeps those rows in a list in display order.

For the spacing I put the gap above each line except the first, instead of below each line except the last. Whether a line is the last one depends on the entities after it and would have to be worked out again on each bind. Whether it is the first depends only on its position, which never changes for a kept row. The margin can therefore be set once, when the row is attached. In the example above, line 0 has no margin, line 1 has 5dp on top, and nothing trails. For a case in which every entity is valid, the lines and the distances between them come out as before.

Lines that a case does not need are set to `GONE` and stay attached. A `LinearLayout` gives no space to a gone child or to its margins, so a shorter case takes only the height of its visible lines. Removing the surplus views and keeping them in a side list would also work, but then attaching and detaching would have to be kept in step with the list. With hiding, the row at index n in the list is always the nth line added to the layout, which is easier to trust.

I considered sharing one pool of lines across all card rows. It would save a few more inflations, but it needs a moment at which a row gives its lines back, and nothing in the binding code marks one. Keeping the lines per holder needs no such signal, and each holder keeps at most as many lines as the longest case it has shown, which is a modest cost.

Reuse brings a duty that fresh views do not have, because every property that one bind sets must be set by the next. A line that showed a LIST entity has a visible key and a single-line value. If it next shows another type, the key must be hidden and the value must wrap again. The `switch` already sets key visibility and `setSingleLine` in both branches, so moving it into `EntityRow.bind` carries that over. The key text is set only for LIST, which is safe because a stale key is hidden in the other branch and overwritten before it becomes visible again. The value text is set for every type, with an empty string for a missing value.

The key width is different in kind. It is the measured width of a fixed sample text in the key's own paint, so it does not depend on the entity at all. I set it once in the `EntityRow` constructor. For types that hide the key it has no effect, since a gone view takes no width. Only `width` is touched there, so the plain `ViewGroup.LayoutParams` type is enough and the cast to the `LinearLayout` variant is no longer needed.

The `removeAllViews` call still has a use. If the card layout declares any placeholder children inside `layout_list`, today they vanish on the first bind. I keep that by clearing the container once in the `ViewHolder` constructor, before any row is attached. From then on the holder is the only code here that adds to it, so the list and the container should stay in step.

A case with no entities deserves a check. Today the container is emptied and nothing is added. In the new code the loop is skipped, `shownCount` is 0, and `hideEntityRowsFrom(0)` hides every kept line. That call therefore has to stand outside the `isNotEmpty` block; inside it, a recycled view would go on showing the previous case's lines. The early return for a null case comes before all of this, and such a row still keeps what it showed.

The click handling stays as it is. The listener is set again on each bind and captures the current case, and it has no part in how the lines are built. The comments do need care, though: the header says the list is rebuilt on every bind, and the holder's own comment describes only an inflater for entity rows. Both would mislead the next reader, so they change along with the code.

A test should bind one view to a case with three valid entities, then to one with a single entity, and check that one line is visible and that its view is the same instance as before. Another should rebind a line from LIST to another type and back, checking key visibility, key text and value text each time. A third should use two valid entities followed by an unknown one and check that the second line has no bottom margin while its top margin is 5dp. Binding a case without entities after a full one should leave no visible line.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style card with pending workflow cases, capped at showNum rows. Each row shows
- * the case title, its formatted creation time and a vertical list of entity key/value lines, which
- * is rebuilt on every bind. Tapping a row opens the workflow deal-detail route as the processor.
+ * the case title, its formatted creation time and a vertical list of entity key/value lines. The
+ * lines stay with their row view and are refilled on every bind; new ones are inflated only when a
+ * case needs more. Tapping a row opens the workflow deal-detail route as the processor.
  * getHolder caches a ViewHolder on each row view's tag, so a recycled view skips the findViewById
  * lookups.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; it caches the row's child views and an
-     * inflater for entity rows.
+     * Static, so it keeps no reference to the adapter; it caches the row's child views, the entity
+     * rows built so far and an inflater for further ones.
      */
     static class ViewHolder {
         Context context;
@@ -111,6 +112,12 @@
         TextView tvTime;
         LinearLayout layoutList;
         View divider;
+
+        /**
+         * Every entity row attached to layoutList, in display order. Rows the current case does
+         * not need are hidden, not removed, so the list only grows to the longest case shown.
+         */
+        private final List<EntityRow> entityRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             this.context = itemView.getContext();
@@ -119,6 +126,8 @@
             tvTaskName = itemView.findViewById(R.id.tv_task_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             layoutList = itemView.findViewById(R.id.layout_list);
+            // Drops any children declared in the layout, so layoutList holds only entityRows.
+            layoutList.removeAllViews();
             divider = itemView.findViewById(R.id.divider);
         }
 
@@ -127,10 +136,6 @@
             if (flowCaseDTO == null) {
                 return;
             }
-
-            // Entity rows are added on each bind, so clearing first stops a recycled view from
-            // stacking rows from its earlier case.
-            layoutList.removeAllViews();
 
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
@@ -144,13 +149,15 @@
                 tvTime.setText("");
             }
 
+            // Counts the entities that take a row; also the position of the next row to fill.
+            int shownCount = 0;
+
             List<FlowCaseEntity> flowCaseEntities = flowCaseDTO.getEntities();
             if (CollectionUtils.isNotEmpty(flowCaseEntities)) {
 
-                for (int i = 0; i < flowCaseEntities.size(); i++) {
-                    FlowCaseEntity flowCaseEntity = flowCaseEntities.get(i);
-
-                    // Null entities and unknown type codes are skipped and add no row.
+                for (FlowCaseEntity flowCaseEntity : flowCaseEntities) {
+                    // Null entities and unknown type codes are skipped and take no row, so they
+                    // do not affect the spacing either.
                     if (flowCaseEntity == null) {
                         continue;
                     }
@@ -160,49 +167,14 @@
                         continue;
                     }
 
-                    // Inflated without a parent, so the params passed to addView below set its
-                    // size: full width, wrapped height.
-                    View view = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
-
-                    TextView tvKey = view.findViewById(R.id.tv_entity_key);
-                    TextView tvValue = view.findViewById(R.id.tv_entity_value);
-
-                    switch (flowCaseEntityType) {
-                        case LIST:
-                            tvKey.setVisibility(View.VISIBLE);
-                            // LIST entities show the key beside a single-line value.
-                            tvValue.setSingleLine(true);
-
-                            tvKey.setText(Utils.isNullString(flowCaseEntity.getKey()) ? "" : flowCaseEntity.getKey());
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
-                            // Every key gets the width of the same sample text in its own paint,
-                            // so values line up across rows; the cast needs the key's parent to be
-                            // a LinearLayout.
-                            layoutParams.width = (int) tvKey.getPaint().measureText("显示四个");
-                            tvKey.setLayoutParams(layoutParams);
-
-                            break;
-                        default:
-                            // Other types hide the key and let the value wrap over several lines.
-                            tvKey.setVisibility(View.GONE);
-                            tvValue.setSingleLine(false);
-                            break;
-                    }
-
-                    tvValue.setText(Utils.isNullString(flowCaseEntity.getValue()) ? "" : flowCaseEntity.getValue());
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Adds 5dp below each entity row except the last: with 3 entities, only the
-                    // first two get the margin.
-                    if (i < flowCaseEntities.size() - 1) {
-                        lp.bottomMargin = DensityUtils.dp2px(context, 5);
-                    }
-
-                    layoutList.addView(view, lp);
+                    obtainEntityRow(shownCount).bind(flowCaseEntity, flowCaseEntityType);
+                    shownCount++;
                 }
 
             }
+
+            // Also runs for a case without entities, which must not show its predecessor's rows.
+            hideEntityRowsFrom(shownCount);
 
             // Replaced on every bind, so a click uses the case bound most recently.
             this.itemView.setOnClickListener(new MildClickListener() {
@@ -218,6 +190,37 @@
                 }
             });
         }
+
+        /**
+         * Returns the visible entity row at this position, adding one if there is none yet.
+         * Positions are asked for in order from 0, so a new row always belongs at the end.
+         */
+        private EntityRow obtainEntityRow(int position) {
+            if (position < entityRows.size()) {
+                EntityRow existingRow = entityRows.get(position);
+                existingRow.itemView.setVisibility(View.VISIBLE);
+                return existingRow;
+            }
+
+            EntityRow newRow = new EntityRow(inflater);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Adds 5dp above each entity row except the first. A row never changes position, so
+            // the margin stays right however many rows a later case shows.
+            if (position > 0) {
+                lp.topMargin = DensityUtils.dp2px(context, 5);
+            }
+
+            layoutList.addView(newRow.itemView, lp);
+            entityRows.add(newRow);
+            return newRow;
+        }
+
+        private void hideEntityRowsFrom(int position) {
+            for (int i = position; i < entityRows.size(); i++) {
+                entityRows.get(i).itemView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -232,4 +235,45 @@
         }
         return holder;
     }
+
+    /**
+     * One key/value line of a case. It is refilled for different entities, so bind sets everything
+     * that depends on the entity type in every branch.
+     */
+    static class EntityRow {
+        final View itemView;
+        final TextView tvKey;
+        final TextView tvValue;
+
+        EntityRow(LayoutInflater inflater) {
+            // Inflated without a parent, so the params given to addView set its size.
+            itemView = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
+            tvKey = itemView.findViewById(R.id.tv_entity_key);
+            tvValue = itemView.findViewById(R.id.tv_entity_value);
+
+            // Every key gets the width of the same sample text in its own paint, so values line up
+            // across rows.
+            ViewGroup.LayoutParams keyParams = tvKey.getLayoutParams();
+            keyParams.width = (int) tvKey.getPaint().measureText("显示四个");
+            tvKey.setLayoutParams(keyParams);
+        }
+
+        void bind(FlowCaseEntity flowCaseEntity, FlowCaseEntityType flowCaseEntityType) {
+            switch (flowCaseEntityType) {
+                case LIST:
+                    // LIST entities show the key beside a single-line value.
+                    tvKey.setVisibility(View.VISIBLE);
+                    tvKey.setText(Utils.isNullString(flowCaseEntity.getKey()) ? "" : flowCaseEntity.getKey());
+                    tvValue.setSingleLine(true);
+                    break;
+                default:
+                    // Other types hide the key and let the value wrap over several lines.
+                    tvKey.setVisibility(View.GONE);
+                    tvValue.setSingleLine(false);
+                    break;
+            }
+
+            tvValue.setText(Utils.isNullString(flowCaseEntity.getValue()) ? "" : flowCaseEntity.getValue());
+        }
+    }
 }
